The real-name prompt has a title view, but the dialog always hides it and offers no way to fill it. Callers that want a short heading over the message have to fold it into the HTML content, which mixes the heading into the body text and its styling. The dialog should accept an optional title when it is shown. It should display that title, with the same HTML handling as the content and tips, and keep the title hidden when none is given. Existing callers that pass no title must see exactly what they see today.

Today `initViews` looks up `titleText` and immediately sets it to `View.GONE`, under a comment saying the title view is always hidden. Nothing in `initData` or `show` ever touches it again. The view is therefore dead weight: it is in the layout and wired into a field, but no input can make it appear. The only text surfaces a caller controls are `content`, `tips` and the link and button labels, all of which come from `OrderInfo`.

The need is an optional heading. I don't want to invent a field on `OrderInfo`, because that class belongs to the pay flow and probably mirrors a server response I should not reshape. The heading is a presentation choice of whoever opens the dialog, so it belongs next to `dialogData` and `payInfo` as state that `show` stores before `showIn`. I add a public `dialogTitle` string beside the other two fields, documented as optional. I also add a four-argument `show` overload that takes the title.

The existing three-argument `show` stays with the same signature, because the pay flow controller calls `realNameDialog.show(activity, orderInfo, payInfo)`. Rather than keep two copies of the storing logic, the three-argument form delegates to the new one with a null title. This has a useful side effect. The controller keeps a single `realNameDialog` instance, and if it is ever reused, a later three-argument call resets the title to null. A title from an earlier showing therefore never leaks into a later one.

In `initData` the title is handled before the `null != dialogData` block, not inside it. The title does not come from `OrderInfo`, so there is no reason to drop it when `dialogData` is null. For rendering I follow exactly what the method already does for `content` and `tips`: on API 24 and above `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the one-argument form below that. A caller can then pass the same kind of markup they already use in the content. The visibility rule copies the tips branch. A non-empty title sets the text and makes the view `VISIBLE`, and an empty or null one sets it `GONE`. I set `GONE` explicitly instead of relying on `initViews`. That way the state is correct even if `initData` runs again after a title was cleared.

In `initViews` the `setVisibility(View.GONE)` call stays as the starting state. Its comment becomes false, though, so I reword it to say the view starts hidden and `initData` reveals it only when a title was given. The javadoc on `show` says both fields are stored before `showIn`. That count is now wrong, so the three-argument form gets a note that it shows no title, and the four-argument form carries the remark that all three values are stored before `showIn` because `initData` reads them.

Two examples. With `show(activity, orderInfo, payInfo)`, the title is currently `GONE` from `initViews` and nothing changes it. With the new lines, `dialogTitle` is null, `TextUtils.isEmpty` is true, and the view is set `GONE` again, so the screen is identical. With `show(activity, orderInfo, payInfo, "<b>实名认证</b>")`, the current code has no such entry point. With the new lines, `titleText` shows the bold text "实名认证" and becomes `VISIBLE`. The message, tips, link button and action buttons are filled exactly as before.

Edge cases: an empty string behaves like null, and the view stays hidden. A title with markup but no visible characters, such as "<b></b>", passes `isEmpty` and would show an empty view. That matches how `tips` behaves, and I keep the two consistent rather than special-casing it. `handleAction`, `onActivityResult` and `onBackPressed` do not read the title, so the results they report, the dismissal paths and the 1003 request code are untouched.

A test should pin down three things. First, after the existing three-argument `show`, `titleText` is `GONE`, and the current assertions on `messageText`, `detailText` and `actionButton` still hold. Second, after the four-argument `show` with a title, `titleText` is `VISIBLE` and its text equals the rendered title. Third, showing the same instance again through the three-argument form hides the title once more.

@@ -48,6 +48,11 @@
     public OrderInfo dialogData;
     public PayInfo payInfo;
     /**
+     * Optional heading set by show(); may contain HTML like the content and tips. When null or
+     * empty the title view stays hidden.
+     */
+    public String dialogTitle;
+    /**
      * Every call is made through a cast to PayEventListener.
      */
     public RealNameActionListener listener;
@@ -64,7 +69,7 @@
         titleText = findChildView(R.id.r0);
         detailText = findChildView(R.id.x0);
         actionButton = findChildView(R.id.f0);
-        // The title view is always hidden.
+        // The title view starts hidden; initData shows it only when a title was given.
         titleText.setVisibility(View.GONE);
         // Outside touches and cancel are disabled; back is still handled through onBackPressed.
         setTouchOutsideCancelable(false);
@@ -89,6 +94,17 @@
     @Override
     public final void initData() {
         super.initData();
+        // The title does not come from OrderInfo, so it is applied even when dialogData is null.
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                titleText.setText(Html.fromHtml(dialogTitle, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                titleText.setText(Html.fromHtml(dialogTitle));
+            }
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
         if (null != dialogData) {
             LinkInfo link = dialogData.link;
             // The button is shown only when both the link text and URL are non-empty.
@@ -213,11 +229,20 @@
     }
 
     /**
-     * Both fields are stored before showIn because initData reads them.
+     * Shows the dialog without a title; any title from an earlier showing is cleared.
      */
     public final void show(Activity activity, OrderInfo orderInfo, PayInfo payInfo) {
+        show(activity, orderInfo, payInfo, null);
+    }
+
+    /**
+     * Shows the dialog with an optional title; a null or empty title keeps the title view hidden.
+     * All three values are stored before showIn because initData reads them.
+     */
+    public final void show(Activity activity, OrderInfo orderInfo, PayInfo payInfo, String title) {
         dialogData = orderInfo;
         this.payInfo = payInfo;
+        dialogTitle = title;
         super.showIn(activity);
     }
 
